In the metric options list, the only sign that a metric is selected is the colour of its icon. Someone using a screen reader cannot tell which metrics are currently chosen. Each button should report its selected state to accessibility services, while appearance and click behaviour stay the same.

Each metric is drawn as a TransparentButton whose modifier sets only an alpha that depends on isLocked. The value of isSelected shows up purely as the icon's animated colour, accent or primary. A colour is not part of the Compose semantics tree, so nothing on the button itself tells TalkBack that a metric is chosen. MetricOptionsSheetContentIcon also receives the metric and could in principle describe the state, but it probably only draws the icon, and that is worth checking so that the state is not announced twice.

Compose already has a selected semantics property for this, so I set it from metric.isSelected in the modifier passed to the button. The platform then supplies the spoken wording, which avoids a new translated text. I do not add a radio button role, because that would promise that exactly one metric is selected, and nothing here guarantees it. I also do not mark locked metrics as disabled: their click still reaches onMetricClick, so announcing them as disabled would be wrong.

Take a metric with isSelected true and isLocked false. Today its modifier gives alpha 1f and no selection information. With the change it gives alpha 1f and selected = true. A metric with isSelected false and isLocked true keeps alpha 0.3f and now reports selected = false, so a screen reader can tell the two apart. The property is set in both cases, and it follows isSelected when the list recomposes with new values.

This relies on TransparentButton applying its modifier to the same layout node as its click handling. That is the usual convention and probably holds, but it should be confirmed, since otherwise the state could end up on a separate node. A Compose UI test should render one selected and one unselected metric, assert the selected property on each clickable node, and check that clicking a locked metric still calls onMetricClick with that metric and order.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred title and then one button per metric, in list order. Each button's icon colour
  * animates between the accent and primary theme colours depending on whether the metric is
- * selected. Locked metrics are drawn at 30% opacity. A click reports the metric together with the
- * fixed order value given to the class.
+ * selected, and the same state is exposed to accessibility services. Locked metrics are drawn at
+ * 30% opacity. A click reports the metric together with the fixed order value given to the class.
  */
 package de.obviza.ui.node.achievements
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import de.obviza.shared.domain.model.achievements.AchievementsUserMetricModel
@@ -63,10 +65,14 @@
 
                 // Locked metrics are only dimmed, and their click still reaches onMetricClick, so
                 // any blocking of a locked choice has to happen in the callback.
+                //
+                // The icon colour alone says nothing to a screen reader, so the selection is also
+                // set as a semantics property. Locked metrics are not marked as disabled there,
+                // because they can still be clicked.
                 TransparentButton(
-                    modifier = Modifier.alpha(
-                        if (metric.isLocked) 0.3f else 1f
-                    ),
+                    modifier = Modifier
+                        .alpha(if (metric.isLocked) 0.3f else 1f)
+                        .semantics { selected = metric.isSelected },
                     onClick = {
                         onMetricClick.invoke(metric, order)
                     }
